The configuration update task reports failures with two separately written code schemes. Request failures go through a helper that adds a base to the status. Reply parse failures build their own reporter with a hard-coded 10012000 that only happens to sit in the same range. The reply handler also reads several fields (CUSBROWSER, CORE and the whole update section) and throws them away, and the request builder asks for the package name four times. I want one place that defines the error code range, no dead reads in the reply path, and one package lookup. Every reported code, stored preference and request field must stay exactly as it is.

Today the class turns failures into error codes in two ways. `reportError` adds the literal 10010000 to whatever it is given. Its javadoc says a status of 500 becomes 10010500 and an exception, sent as 0, becomes 10010000. The catch block at the end of `onData` bypasses that helper. It builds `new ErrorReporter(10012000, stackTrace)` directly. The number 10012000 is 10010000 plus 2000, so it lives in the same range, but nothing in the code says so. If the base ever moved, the parse code would silently stay behind. The two reporting paths are the duplication I want to remove first.

I name the base once as a private constant, `ERROR_CODE_BASE`, and the parse offset as a second one, `PARSE_ERROR_OFFSET` with value 2000. `reportError` then adds the base constant, and the catch in `onData` calls `reportError(PARSE_ERROR_OFFSET, Log.getStackTraceString(e))`. The arithmetic gives exactly the same value as before: 2000 plus 10010000 is 10012000. The message is the same stack trace string, because it is still produced by `Log.getStackTraceString` from the same throwable. I extend the javadoc of `reportError` with the parse example so the whole code scheme can be read in one spot.

I considered simply replacing the literal in the catch with `ERROR_CODE_BASE + 2000` and leaving the direct `ErrorReporter` construction. That would remove the magic number but keep two construction sites for the same kind of report. Routing everything through `reportError` is the smaller surface and matches how the HTTP callbacks already report. Both constants are private and static, so nothing outside the class can come to depend on them.

The second weakness is inside the `onData` try block. It calls `swiObj.optBoolean("CUSBROWSER")` and `swiObj.optBoolean("CORE")` and discards both results. It then reads `sdk_url`, `md5` and `ver` from the update object into locals that are never used. `optBoolean`, `optString`, `optInt` and `optJSONObject` on `org.json` objects only look up values and fall back to defaults. They do not throw and do not change the object. Dropping these calls therefore cannot change what is stored, what is cached or whether the catch is reached. They make the method look as if it acts on those fields when it does not, and that is misleading to the next reader.

With the dead reads gone, what remains of parsing is short and self-contained. It decodes the bytes with the platform default charset, builds the `JSONObject`, takes the `switch` object, stores it on a `SwitchConfig` and copies `DEFAULTCORE` when the object exists. I move that into a private static `parseSwitchConfig(byte[] data)` that returns the filled `SwitchConfig`. `onData` then reads as three steps: parse, write the preference, hand the switch object to `CloudSwitchCache`. The comments that explained the charset, the non-JSON case and the missing-switch case move onto the helper's javadoc, where they describe what the helper does. I add that the update part of the reply is not used, so its absence is not mistaken for an oversight.

I declare the helper as `throws Exception` rather than a narrower type. The `JSONObject` constructor throws the checked `JSONException`, and I would rather not assume anything about the `SwitchConfig` setters. The only caller wraps the call in the existing `catch (Throwable e)`, so every failure, checked or not, still ends in the same report.

Ordering has to be preserved. Before, the preference was committed and only then `CloudSwitchCache.saveConfig` ran. In the new `onData` the parse helper returns first, then the editor writes `default_core_switch` and `commit` runs, then `saveConfig` is called. A parse failure throws out of the helper before either write, exactly as the old inline code threw before reaching them. The `SharedPreferences` local was only used once to get an editor, so I chain `AppUtils.getSharedPreferences("torch_sdk_config").edit()`. The same file name and key are kept, and the `SharedPreferences` import stays in use through `SharedPreferences.Editor`.

Here are two concrete replies. A body of `{"switch":{"DEFAULTCORE":true,"CORE":false},"update":{"ver":3}}` today stores true under `default_core_switch` and passes the switch object to `saveConfig`. The `CORE` and `ver` reads produce values nobody looks at. After the change the same true is stored and the same object reaches the cache. The only difference is that `CORE` and `ver` are never looked up. A body of plain text such as `oops` makes the `JSONObject` constructor throw in both versions. Today that reaches `new ErrorReporter(10012000, …)`. After the change it reaches `reportError(2000, …)`, which constructs `new ErrorReporter(10012000, …)` with the same stack trace text. Neither the preference nor the cache is touched in either version.

A reply without a `switch` key behaves as before. `optJSONObject` returns null, `setSwitchObject(null)` is called, `setDefaultCore` is skipped, and the default false is written. `saveConfig` then receives whatever `getSwitchObject` returns, which is unchanged by this work. The helper is static because it uses no instance state, so it cannot accidentally depend on the task's scheduling fields.

In `onRun` the expression `AppUtils.getContext().getPackageName()` appears four times, for `appname`, `apppkg`, `appv` and `appvc`. I read it once into a local `pkg` before the parameter object is created and pass that local to all four puts. The values put into `RequestParams` are the same strings and numbers, under the same keys and in the same order, so the POST body produced by `params.toString()` is identical. If `getContext()` or `getPackageName()` throws, it now does so before the parameter object is created and before the first four puts. That is still inside the same try, so the outcome is still a logged throwable and no request. I leave the server address, the retry and the listener wiring alone, since they are not part of this simplification.

A test should pin down three things. First, a non-JSON body still reports code 10012000 with a stack trace message and leaves `default_core_switch` unwritten. Second, a reply with `DEFAULTCORE` true stores true and passes the switch object to the cache, while a reply without `switch` stores false and passes null. Third, `onResponse` with 500 still reports 10010500. For the request side, comparing the string body built for a fixed package against one captured before the change confirms that the four package-derived fields are unchanged.

@@ -37,6 +37,16 @@
  */
 public final class CoreUpdateTask extends SingleRunTask implements HttpCallback {
 
+    /**
+     * Start of the range every code reported by this task falls into.
+     */
+    private static final int ERROR_CODE_BASE = 10010000;
+
+    /**
+     * Offset within that range used when a reply cannot be parsed or stored.
+     */
+    private static final int PARSE_ERROR_OFFSET = 2000;
+
 
     /**
      * Private, so instances come only from start(), which hands each new one to the scheduler.
@@ -51,12 +61,13 @@
     }
 
     /**
-     * Codes are shifted into one range: for example, status 500 becomes 10010500 and an exception,
-     * sent with code 0, becomes 10010000.
+     * Codes are shifted into one range: for example, status 500 becomes 10010500, an exception,
+     * sent with code 0, becomes 10010000, and a parse failure, sent with PARSE_ERROR_OFFSET,
+     * becomes 10012000.
      */
     private static void reportError(int errorCode, String errorMsg) {
         //上报错误信息
-        new ErrorReporter(errorCode + 10010000, errorMsg).report();
+        new ErrorReporter(errorCode + ERROR_CODE_BASE, errorMsg).report();
     }
 
     @Override
@@ -80,38 +91,11 @@
     @Override
     public final void onData(int statusCode, byte[] data) {
         try {
-            SwitchConfig bean = new SwitchConfig();
-            // The body is decoded with the platform default charset; a body that is not JSON
-            // throws and lands in the catch below, leaving both the preference and the cache
-            // unchanged.
-            JSONObject dataJo = new JSONObject(new String(data, Charset.defaultCharset()));
-
-            //开关云控
-            JSONObject swiObj = dataJo.optJSONObject("switch");
-            bean.setSwitchObject(swiObj);
-
-            // Without a switch object, defaultCore stays false and is written as false, while
-            // saveConfig receives null, which leaves the cached switches as they were.
-            if (swiObj != null) {
-                swiObj.optBoolean("CUSBROWSER");
-                bean.setDefaultCore(swiObj.optBoolean("DEFAULTCORE"));
-
-                swiObj.optBoolean("CORE");
-            }
-
-            //更新云控
-            JSONObject uptObj = dataJo.optJSONObject("update");
-            if (uptObj != null) {
-                String sdk_url = uptObj.optString("sdk_url");
-                String md5 = uptObj.optString("md5");
-                int ver = uptObj.optInt("ver");
-            }
+            SwitchConfig bean = parseSwitchConfig(data);
 
             //保存开关配置
-            boolean defaultCore = bean.isDefaultCore();
-            SharedPreferences sp = AppUtils.getSharedPreferences("torch_sdk_config");
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean("default_core_switch", defaultCore);
+            SharedPreferences.Editor edit = AppUtils.getSharedPreferences("torch_sdk_config").edit();
+            edit.putBoolean("default_core_switch", bean.isDefaultCore());
             // commit writes synchronously, so the flag is stored before the switch cache is
             // updated.
             edit.commit();
@@ -119,26 +103,45 @@
             //cache switch config
             CloudSwitchCache.saveConfig(bean.getSwitchObject());
         } catch (Throwable e) {
-            String stackTrace = Log.getStackTraceString(e);
-            // Parse failures use the fixed code 10012000, with the full stack trace as the
-            // message.
-            new ErrorReporter(10012000, stackTrace).report();
+            // Parse failures are reported as 10012000, with the full stack trace as the message.
+            reportError(PARSE_ERROR_OFFSET, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Reads the switch part of a reply. The body is decoded with the platform default charset; a
+     * body that is not JSON throws, so onData leaves both the preference and the cache unchanged.
+     * Without a switch object, defaultCore stays false and is written as false, while saveConfig
+     * receives null, which leaves the cached switches as they were. The update part of the reply
+     * is not used.
+     */
+    private static SwitchConfig parseSwitchConfig(byte[] data) throws Exception {
+        SwitchConfig bean = new SwitchConfig();
+        JSONObject dataJo = new JSONObject(new String(data, Charset.defaultCharset()));
+
+        //开关云控
+        JSONObject swiObj = dataJo.optJSONObject("switch");
+        bean.setSwitchObject(swiObj);
+        if (swiObj != null) {
+            bean.setDefaultCore(swiObj.optBoolean("DEFAULTCORE"));
+        }
+        return bean;
     }
 
     @Override
     protected final void onRun() {
         try {
             // Every value goes into one parameter object, whose string form becomes the POST body.
+            final String pkg = AppUtils.getContext().getPackageName();
             final RequestParams params = new RequestParams();
             params.put("pver", 1);//包结构版本
             params.put("channelid", 7);//渠道信息
             params.put("sdkv", SdkConfig.getSdkVersion());
             params.put("sdkcorev", "3090");
-            params.put("appname", PackageUtils.getAppLabel(AppUtils.getContext().getPackageName()));//应用名称
-            params.put("apppkg", AppUtils.getContext().getPackageName());//包名
-            params.put("appv", PackageUtils.getVersionName(AppUtils.getContext().getPackageName()));//appVersion
-            params.put("appvc", PackageUtils.getVersionCode(AppUtils.getContext().getPackageName()));//app code
+            params.put("appname", PackageUtils.getAppLabel(pkg));//应用名称
+            params.put("apppkg", pkg);//包名
+            params.put("appv", PackageUtils.getVersionName(pkg));//appVersion
+            params.put("appvc", PackageUtils.getVersionCode(pkg));//app code
             params.put("os", 1);//系统信息
             params.put("osv", DeviceInfo.getOsVersion());//系统版本
             params.put("imei", DeviceInfo.getDeviceId());
